Opening the invitation result sheet means filling a Bundle by hand under six bare string keys, and reading its answer means knowing two more. A mistyped key compiles and simply gives a blank button or an empty list, and when nobody is left to invite, the answer holds no list at all. Callers need a supported, typed way to open the sheet with its texts, members and invitation data, and to read back who remains and for which channel. Lists handed over that way must stay untouched by the sheet. Code that fills or reads the Bundle itself must keep working.

The sheet has a contract with whoever opens it, but that contract exists only as string literals. readArguments pulls the members from "member_data_list", the data items from "data_list", the channel from "channel_data", and the three texts from "message", "title" and "btn_button". On the way out, onClick writes "member_updated_data_list" and "channel_data" into the result Bundle. Nothing in the class offers these names to a caller, so any code that opens the sheet has to repeat them exactly.

The failure mode is quiet. Suppose a caller stores the label "Continue" under "button_text", which is a reasonable guess at the name. Today args.getString("btn_button") returns null, confirmButton.setText receives null, and the user meets a blank button on a sheet whose main exit is that button. The compiler has no say, and no exception points at the cause. If the label goes through a method that takes it as a String, this mistake cannot be made, and the button reads "Continue".

The answer has a similar gap. When something is left after the removal, the result carries the remaining items and the channel. When nothing is left, an empty Bundle goes out under TAG. Take five data items of which two equal listed members: the result holds three items, and the list key gives a list of size 3. If all five match, the same read gives null today, so each listener has to know this special case. With a reader that belongs to the sheet, the first case still gives 3 items and the second gives an empty list of size 0.

I want the sheet to own both directions. The keys become private constants next to TAG, a nested Builder fills the arguments, and two static methods read the result. The literal values stay exactly as they are, including the odd "btn_button", because callers that assemble the Bundle themselves depend on them. InviteMemberFragment creates the sheet with the no-argument constructor, calls handleEvent on it, and registers a result listener under InviteMemberErrorDialog.TAG; all of that has to go on compiling and behaving as it does now. The Builder also returns an InviteMemberErrorDialog, so handleEvent can still be called on what it produces.

A single static factory method is the obvious alternative. It would need title, message and button text side by side, three Strings in a row, and swapping two of them would compile as happily as a mistyped key. That replaces one silent mistake with another. Named setters avoid it. Making the key constants public is the other cheap option, but it leaves each caller choosing the right put method and the right type, so I keep them private and offer only the typed route.

The members go into the Builder's constructor, because a sheet about a failed invitation has little to say without them. The data items and the channel go in together through one method. They belong together: the channel is only ever sent along with remaining data items, so a channel without data would have no effect. Leaving that method out is legitimate, since dataList then stays null, as it does now when "data_list" is absent, and the sheet is purely informative.

There is one side effect I want the typed route to avoid. On confirm, the sheet removes every entry of memberList from dataList, and dataList is whatever list getParcelableArrayList hands back. As long as the Bundle has not been written to a parcel, that is the very instance the caller put in, so the caller's own list shrinks behind its back. The Builder copies both lists into fresh ArrayLists. A caller that passes five items still holds five after the user confirms, while the result reports three.

I leave that side effect alone for callers that fill the Bundle by hand. Someone may rely on the shrunken list, probably without knowing it, and changing it would be a difference nobody asked for. The copy is therefore a property of the new way in, not a change to onClick. The ArrayList copy also keeps the cast in onClick valid, because the list that comes back out of the arguments is still an ArrayList.

In the result reader I return an empty list for a missing key rather than null, because "nobody remains" is an ordinary outcome of this sheet and a loop or a size check should simply work on it. The channel reader does return null in that case, as there is no sensible empty channel, and a comment says so. The posted Bundle itself stays as it is: in the all-removed case it remains empty, so a listener that tests for the absence of the list key gets the same answer as before.

Builder instances are meant for one sheet each. The build method hands its Bundle straight to setArguments, so two sheets from the same Builder would share the data list, and the first confirm would shorten it for the second. Copying everything again in build would cover that, but I see no reason to open this sheet twice from one Builder, so I state the rule in the comment instead. A null members list is not supported either; the constructor copies it and would fail right there, which is earlier and clearer than a sheet without rows.

The class comment at the top describes the flow from arguments to result, so it should also mention the Builder and the two readers. The body of readArguments keeps its order and its presence checks; only the source of the key names differs. The remark there that memberList may be null when the key is missing remains true for arguments filled by hand.

A test should pin the compatibility first: a Bundle filled with the literal strings still gives the same texts and lists, and the literal result keys are still present after confirming. Then it should open a sheet through the Builder with five data items and two equal members, click the confirm button, and check that the reader returns three items and the channel, and that the passed list still has five. A last case with all items matching should give an empty list and a null channel. Moving InviteMemberFragment over to the Builder can follow separately.

@@ -4,7 +4,8 @@
  * and channel fields from the arguments, and setupViews lists memberList in a RecyclerView and
  * sets this fragment as the confirm button's click listener. A click on a view with id btn_add
  * removes every entry of memberList from dataList and posts the remaining items with the channel
- * as a fragment result under TAG before dismissing.
+ * as a fragment result under TAG before dismissing. Builder creates a dialog with its arguments
+ * filled in; getRemainingMembers and getChannel read the fragment result.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 public class InviteMemberErrorDialog extends BottomSheetDialogFragment implements View.OnClickListener{
 
     public static final String TAG = InviteMemberErrorDialog.class.getSimpleName();
+
+    // Callers may also fill or read the bundles by hand, so these values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON = "btn_button";
+    private static final String ARG_MEMBERS = "member_data_list";
+    private static final String ARG_DATA = "data_list";
+    private static final String ARG_CHANNEL = "channel_data";
+    private static final String RESULT_DATA = "member_updated_data_list";
+    private static final String RESULT_CHANNEL = "channel_data";
+
     public InvitationResultBinding binding;
 
     public List<MemberItem> memberList;
@@ -77,14 +89,25 @@
                     // When every data item was removed, an empty Bundle is still posted under TAG.
                     if (dataList.size() > 0) {
                         // The cast holds because dataList was read with getParcelableArrayList.
-                        result.putParcelableArrayList("member_updated_data_list", (ArrayList<? extends Parcelable>) dataList);
-                        result.putParcelable("channel_data", channelInfo);
+                        result.putParcelableArrayList(RESULT_DATA, (ArrayList<? extends Parcelable>) dataList);
+                        result.putParcelable(RESULT_CHANNEL, channelInfo);
                     }
                     getParentFragmentManager().setFragmentResult(TAG, result);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    // Never null: the empty Bundle sent when every data item was removed gives an empty list.
+    public static List<MemberItem> getRemainingMembers(Bundle result) {
+        ArrayList<MemberItem> remaining = result.getParcelableArrayList(RESULT_DATA);
+        return remaining != null ? remaining : new ArrayList<MemberItem>();
+    }
+
+    // Null when every data item was removed, or when the dialog was opened without a channel.
+    public static ChannelInfoModel getChannel(Bundle result) {
+        return result.getParcelable(RESULT_CHANNEL);
     }
 
     public void handleEvent(ChannelInfoListener event) {
@@ -95,16 +118,16 @@
             Bundle args = getArguments();
 
             // Read without a presence check, so memberList may be null when the key is missing.
-            memberList = args.getParcelableArrayList("member_data_list");
-            if(args.get("data_list") != null) {
-                dataList = args.getParcelableArrayList("data_list");
+            memberList = args.getParcelableArrayList(ARG_MEMBERS);
+            if(args.get(ARG_DATA) != null) {
+                dataList = args.getParcelableArrayList(ARG_DATA);
             }
-            if(args.get("channel_data") != null) {
-                channelInfo = args.getParcelable("channel_data");
+            if(args.get(ARG_CHANNEL) != null) {
+                channelInfo = args.getParcelable(ARG_CHANNEL);
             }
-            binding.descriptionView.setText(args.getString("message"));
-            binding.titleView.setText(args.getString("title"));
-            binding.confirmButton.setText(args.getString("btn_button"));
+            binding.descriptionView.setText(args.getString(ARG_MESSAGE));
+            binding.titleView.setText(args.getString(ARG_TITLE));
+            binding.confirmButton.setText(args.getString(ARG_BUTTON));
         }
     }
 
@@ -119,4 +142,43 @@
 
         binding.confirmButton.setOnClickListener(this);
     }
+
+    // Fills the arguments that readArguments expects. Lists are copied, so the caller's own lists
+    // stay as they are. Use one Builder per dialog.
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(List<MemberItem> members) {
+            args.putParcelableArrayList(ARG_MEMBERS, new ArrayList<MemberItem>(members));
+        }
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            args.putString(ARG_BUTTON, buttonText);
+            return this;
+        }
+
+        // Without this call the dialog only informs and sends no fragment result.
+        public Builder setData(List<MemberItem> data, ChannelInfoModel channel) {
+            args.putParcelableArrayList(ARG_DATA, new ArrayList<MemberItem>(data));
+            args.putParcelable(ARG_CHANNEL, channel);
+            return this;
+        }
+
+        public InviteMemberErrorDialog build() {
+            InviteMemberErrorDialog dialog = new InviteMemberErrorDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
